Clearing the cache on Linux without forcing the keystore still deletes any .jks file that sits in a subdirectory, because that whole subdirectory is removed. An unforced clear must leave every keystore in place while still removing the other data in those subdirectories. Users otherwise lose their keys.

The check on `forceKeystore` only decides whether a .jks file gets its own `rm -rf` line. With the flag off, `return@forEach` skips that one path, but every directory other than `homeBase` is still queued with a recursive `rm -rf`. The keystore therefore disappears together with its directory. Only a keystore lying directly in `homeBase` survives. `homeBase` is the parent of the user data directory, so a keystore in the data directory itself is probably the normal case, and there the flag protects nothing.

Take `homeBase` with a directory `1.0.1` that holds `keystore.jks` and `cache.db`, and `forceKeystore` false. Today the script contains `rm -rf` for `1.0.1`, which deletes both files. With the new logic `1.0.1` is recognised as leading to a keystore and is not queued, while `cache.db` is queued by itself, so only the keystore remains. With `forceKeystore` true, the set of protected directories stays empty, and the queue is the same as today: `1.0.1` first, then `keystore.jks`.

Simply skipping a directory that contains a keystore would be too coarse, because `cache.db` would then survive and the clear would miss its purpose. I therefore collect all ancestors of each .jks file below `homeBase` first, leave those directories standing, and queue every other entry whose parent is one of them. All ancestors are needed, not just the direct parent, because a recursive delete higher up would take a deeply nested keystore with it. The collection has to finish before the main walk, since `Files.walk` reaches a directory before the files inside it.

Plain files directly in `homeBase` still stay, because `homeBase` itself never enters the set. A file that the app creates in a protected directory after the walk is not queued and remains, which I accept. A test should run the queued commands on a temporary tree with a keystore two levels deep, and check that an unforced clear leaves only the keystore and its directories, while a forced one removes them too.

@@ -3,7 +3,8 @@
  * command executor to run detached. It then ends the JVM, so the script can remove files the
  * running app would otherwise hold. The walk covers the parent of the user data directory and
  * queues each subdirectory under it, but not that parent itself. Keystore (.jks) files are queued
- * only when forceKeystore is set, and a relaunch line is appended when restart is set.
+ * only when forceKeystore is set; otherwise the directories leading to them stay and only their
+ * other contents are queued. A relaunch line is appended when restart is set.
  */
 package ch.ethz.toolbox.device.linux
 
@@ -25,7 +26,18 @@
         val homeBase = home.parent
 
         val deleteCommands: ArrayList<String> = arrayListOf()
-        // Files.walk visits parents before their children, so a child's rm -rf runs after its
+        // Without forceKeystore, every directory that leads to a .jks file has to survive. Its other
+        // contents are queued one by one instead.
+        val keystoreDirs = hashSetOf<Path>()
+        if (!forceKeystore) {
+            Files.walk(homeBase).use { walk ->
+                walk.filter { it.fileName.toString().endsWith(".jks") }.forEach { keystore ->
+                    keystoreDirs.addAll(generateSequence(keystore.parent) { it.parent }.takeWhile { it != homeBase })
+                }
+            }
+        }
+
+        // Files.walk visits parents before their children, so a child's rm -rf runs after a queued
         // parent is already gone and finds nothing, which rm -rf accepts silently. Plain files
         // directly in homeBase are kept unless they are forced .jks files.
         Files.walk(homeBase).use { walk ->
@@ -34,7 +46,8 @@
                     if (!forceKeystore) return@forEach else
                         deleteCommands.add("rm -rf ${shellQuote(path)}")
                 }
-                if (Files.isDirectory(path)) if (path.toAbsolutePath().toString() != homeBase.toAbsolutePath().toString()) {
+                if (path in keystoreDirs) return@forEach
+                if (path.parent in keystoreDirs || (Files.isDirectory(path) && path != homeBase)) {
                     deleteCommands.add("rm -rf ${shellQuote(path)}")
                 }
             }
